The home tab's notes tests follow a note being added, edited and deleted until the list is empty. That cannot show whether deleting removes the note that was pressed, or whether backing out of the delete dialog leaves notes alone. Cover a list holding two saved notes: newest on top, nothing lost when the dialog is dismissed, and only the chosen note gone after confirming. Losing the wrong note would be unrecoverable for users.

The file comment sums up the present coverage: a saved note heads the list, a tap edits it in place, and a long-press with confirm deletes rows down to the empty view. The last check matches that, since it expects the list wrapper to show nothing but 暂无笔记，点击刷新. An empty list is a weak witness for deletion, though. Once every row is gone, it no longer matters which row went at which step, and a delete that always took the top note would end in the same place.

The dialog has a second gap. The described path always confirms, so nothing there says what a long-press followed by backing out does. If the note were removed on the long-press itself, with the dialog as mere decoration, emptying the list would still succeed. Both gaps need a list with two known notes, and a press on the lower one, because pressing the top row cannot tell "the pressed note" from "the first note".

I add a separate test instead of stretching the existing one, whose ending depends on everything being deleted. It logs in, saves 给阳台的花浇水 and then 预约周五的牙医, and expects them in reverse order. I let a second pass on the looper before each add, so that the two saves do not share a moment; if the list is ordered by time, which is probable but not something I have checked, the order then has one right answer. To back out I call dismiss on the dialog itself, which is plain Android and needs no assumption about the id of a cancel button. After each of the two dialog steps I go through backToHome, so the check reads the reloaded notes and not just the rows left on screen.

With both notes saved, the rows read 预约周五的牙医, 给阳台的花浇水. Dismissing the dialog on the second row must leave that same pair. Confirming on the second row must leave 预约周五的牙医 alone. A delete that took the top row would leave 给阳台的花浇水 instead and fail here, while the check for the empty text would be just as satisfied by it.

The list may also hold a sample entry, and I don't want the expectations to hang on its text or on how many rows fit the screen. The test therefore reads the first text of each row and keeps only the two it saved itself. A row without any text is skipped rather than breaking the read. The success toast 删除成功 is checked again, right after the confirm and before the tab is switched. The file comment lists what is covered, so it gains a sentence on the two-note case; the existing checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the notes list on the home tab. A guest tap on add opens LoginActivity; after logIn, the
  * editor opened from the tab saves a note that heads the list. Tapping the row edits that note in
- * place, and long-press with confirm deletes rows down to the empty view. editAndSave and
+ * place, and long-press with confirm deletes rows down to the empty view. With two notes saved, the
+ * newer one heads the list, dismissing the dialog keeps both, and confirming on the lower row
+ * deletes that note alone. editAndSave and
  * backToHome keep one order: build the editor from main's last started intent, save, idle, then
  * switch tabs so the home list reloads.
  */
@@ -88,4 +90,39 @@
         // After the last deletion the wrapper shows only its empty-state text.
         assertEquals(listOf("暂无笔记，点击刷新"), visibleTexts(wrap))
     }
+
+    /** J3: 首页 with two notes: newest first, a dismissed dialog deletes nothing, confirm deletes the pressed row only. */
+    @Test
+    fun deleteTakesOnlyTheConfirmedNote() {
+        val notes = listOf("给阳台的花浇水", "预约周五的牙医")
+        val main = openMain()
+        val home = main.showTab<HomeFragment>(0)
+        val loop = shadowOf(Looper.getMainLooper())
+        logIn("13600000003")
+        backToHome(main)
+        notes.forEach { note ->
+            // Keeps the saves a second apart, so newest first has one answer.
+            loop.idleFor(Duration.ofSeconds(1))
+            home.findViewById<View>(R.id.tv_add_history).performClick()
+            editAndSave(main, note)
+        }
+        val list = home.findViewById<RecyclerViewWrap>(R.id.rv_history).recyclerView!!
+        // Only the notes saved here are compared, so a sample entry does not matter.
+        fun saved() = rows(list).mapNotNull { visibleTexts(it).firstOrNull() }.filter { it in notes }
+        assertEquals(notes.reversed(), saved())
+
+        rows(list)[1].performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        loop.idle()
+        // Reloads the tab, so the check does not rest on rows left on screen.
+        backToHome(main)
+        assertEquals(notes.reversed(), saved())
+
+        rows(list)[1].performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        loop.idle()
+        assertEquals("删除成功", latestToast())
+        backToHome(main)
+        assertEquals(notes.takeLast(1), saved())
+    }
 }
